The presenter that resends a decoration template has no way to stop a resend once it has started, other than detaching the view. A fragment that wants to back out of a pending resend, for example when the user closes the loading dialog or abandons the login step, is left with a dialog that stays open and callbacks that may still arrive. Starting a second resend while one is pending also loses track of the first. The presenter should let callers cancel a pending resend and ask whether one is pending. A new resend should replace any pending one.

Today `DRManageTemplateSendAgain` shows a loading dialog, subscribes to the view's login observable, flat-maps the user into the resend request, and stores the result in `mSubscription`. The dialog is closed only in the success and error actions. The only place that cancels anything is `detachView`, which unsubscribes `mSubscription` as part of tearing the view down. There is no cancel that keeps the view attached, and there is no way to ask whether a resend is still under way.

Two gaps follow from that. The first is that a resend cannot be cancelled on its own. Because the request goes through `showUserLoginUiAction`, the chain may sit waiting on a login step for as long as the user leaves it open. The only way out today is to detach the presenter. The second gap shows up when a second call arrives while the first is pending. `mSubscription` is overwritten, so the first subscription can no longer be cancelled, not even by `detachView`. `showLoadingDialog` runs a second time. Both requests go to the server, and both sets of callbacks reach the view with the same kind of success or failure message.

I want to keep this inside the presenter, which owns the subscription and the dialog. One option is for the fragment to keep its own flag and skip calls. That would not help with cancelling, and it would duplicate the presenter's state. Another option is to reuse `detachView` for cancelling. That is wrong, because it detaches the view, and the fragment still needs callbacks for later resends. So I add two public methods next to the resend method. One reports whether a resend is pending. The other cancels it. The resend method calls the cancel method before it starts, so the latest call always wins.

For "pending" I track a boolean, `mSending`, and do not rely on `mSubscription.isUnsubscribed()`. The subscription only counts as unsubscribed after a terminal event. Whether the login observable completes after emitting one user is not something I want to depend on. It probably does, but if it did not, the subscription would stay live after a successful resend, and the presenter would report a resend as pending when none is. The flag is set right after `showLoadingDialog`. It is cleared in both the success and error actions, next to `dismissLoadingDialog` and before the attachment check, so it is reset even when the view has gone. It is also cleared by cancel and by `detachView`.

The cancel method does nothing when the flag is false. Otherwise it clears the flag, unsubscribes `mSubscription` if that is still live, and calls `dismissLoadingDialog`. The dismissal matters. After unsubscribing, neither action runs, so without it the dialog would be left open. Neither view callback fires for a cancelled request, and no message is shown. Callers should know that unsubscribing stops only the client side. If the request has already gone out, the server may still apply it, so cancel means "stop waiting for the result", not "undo". `detachView` keeps its current unsubscribe logic unchanged and also resets the flag. Otherwise a presenter that is detached mid-request and attached again would think a stale request is still pending, and the next call would dismiss a dialog it never opened.

Take two quick calls with arguments A and B. Today there are two `showLoadingDialog` calls and two requests. `mSubscription` points only at B, and both A's and B's callbacks reach the view. With the new behaviour, the second call cancels A, closes A's dialog, opens a fresh one and sends only B. `showDRManageTemplateSendAgainSuccUi` is then called with B once, if the request succeeds. A single call followed by a cancel while the login step is open used to leave the dialog up with no way to close it short of detaching. Now it closes the dialog, nothing reaches the view, and the pending query returns false.

Nothing changes for the calls the fragment already makes. A lone `DRManageTemplateSendAgain` with no pending request runs exactly as before, because cancel is a no-op in that case. `detachView(false)` still unsubscribes the same way. The early return for an unattached view still comes first, so no dialog is shown and the flag stays untouched when there is no view. The callbacks are probably delivered on the main thread, as the dialog handling suggests, so a plain boolean is enough and I do not need an atomic.

The comments need updating. The field comment has to name the new cancel path as well as `detachView`. The method comment has to say that a pending resend is replaced. The success-path comment about dismissal before the attachment check should also cover the flag being cleared there.

A test with a stubbed view and data model should check four things. After a call and before a result, the pending query is true. After a success or an error it is false, and the matching view callback fires once. After cancelling, neither callback fires and the dialog is dismissed. When two calls are made back to back, only the second argument reaches the view. Finally, `detachView` during a pending call leaves the pending query false.

@@ -23,17 +23,27 @@
 public class DRManageTemplateSendAgainPresenter extends BasePresenter<DRManageTemplateSendAgainView> {
 
     /**
-     * Holds only the subscription of the most recent call; detachView cancels it.
+     * Holds only the subscription of the most recent call; detachView and
+     * cancelDRManageTemplateSendAgain cancel it.
      */
     private Subscription mSubscription;
 
     /**
+     * True from the moment a resend starts until its result or error arrives, or until it is
+     * cancelled or the view is detached.
+     */
+    private boolean mSending;
+
+    /**
      * Returns at once, with no dialog, when no view is attached, because the login observable is
-     * taken from the view.
+     * taken from the view. A resend that is still pending is cancelled first, so only the latest
+     * call reaches the view callbacks.
      */
     public void DRManageTemplateSendAgain(final OtherServerInterface.DRManageTemplateSendAgainArg arg) {
         if (!isViewAttached()) return;
+        cancelDRManageTemplateSendAgain();
         showLoadingDialog();
+        mSending = true;
         mSubscription = getView().showUserLoginUiAction()
                 .flatMap(new Func1<UserInterface, Observable<DRManageTemplateSendResultBean>>() {
                     @Override
@@ -47,9 +57,10 @@
                 .subscribe(new Action1<DRManageTemplateSendResultBean>() {
                     @Override
                     public void call(DRManageTemplateSendResultBean bean) {
-                        // Dismissal runs before the attachment check, so the dialog is closed
-                        // whether or not the view is still attached.
+                        // Dismissal and clearing the pending state run before the attachment
+                        // check, so the dialog is closed whether or not the view is still attached.
                         dismissLoadingDialog();
+                        mSending = false;
                         if (!isViewAttached()) return;
                         getView().showDRManageTemplateSendAgainSuccUi(arg, bean);
                         showInfo(R.string.decorationDocument_submit_success);
@@ -58,6 +69,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         dismissLoadingDialog();
+                        mSending = false;
                         if (!isViewAttached()) return;
                         getView().showDRManageTemplateSendAgainFailUi(arg);
                         showInfo(getResourceString(R.string.utils_text_Submission_Failed));
@@ -66,9 +78,31 @@
                 });
     }
 
+    /**
+     * Tells whether a resend started here is still waiting for its result or error.
+     */
+    public boolean isDRManageTemplateSendAgainPending() {
+        return mSending;
+    }
+
+    /**
+     * Cancels a pending resend and closes its loading dialog. Neither view callback is called for
+     * the cancelled request. A request that already reached the server is not undone. Does nothing
+     * when no resend is pending.
+     */
+    public void cancelDRManageTemplateSendAgain() {
+        if (!mSending) return;
+        mSending = false;
+        if (null != mSubscription && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        dismissLoadingDialog();
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        mSending = false;
         if (null != mSubscription) {
             if (!mSubscription.isUnsubscribed()) {
                 mSubscription.unsubscribe();
